The floating team ball is hidden in landscape and comes back in portrait, but whatever happens to the team in between is lost: a teammate joining or quitting leaves no red point, and a team start neither changes the ball, vibrates, nor records the team flag. A team shown during landscape also puts the ball straight over the landscape screen. The ball should stay hidden until portrait, then catch up. The start vibration should play only if the start is at most a minute old. Exposure should be reported when the ball actually appears. Portrait behaviour must not change.

The configuration receiver treats landscape as a pause. While `isShowing` is set, it asks `IFloatingViewService` to hide the ball under "code_v_team" in landscape and to show it again otherwise. The ball is hidden and not removed, so the team still exists and its messages keep arriving. The rest of the object does not know about that pause, and this is the root of the problem.

The message handling asks `isBallAttached()`, which the present comments describe as attached and visible. A ball that the service has hidden is probably not visible in that sense, so the check is false for the whole landscape period. A join or quit by another member then falls through without doing anything. For TEAM_START, `hasGameRoom` becomes true, but the cache write, `setState(true)` and the vibration are all skipped.

Nothing makes up for this later. In portrait the receiver only calls `showFloatingBall("code_v_team")` on the service, so the ball returns looking as it did before the rotation. The result is also inconsistent: `hasGameRoom` says that the game room exists, and clicks report that, while the ball itself was never told.

`showFloatingBall` has the opposite fault. It adds and shows the ball without looking at the orientation, so a call made in landscape puts the ball over a screen from which the receiver would have hidden it. This can happen in practice, because `fetchCurrentTeam` also runs when the game service asks for it or when a team page closes, and a successful result probably ends in `showFloatingBall`. The ball then stays up until the next configuration change.

I want one place that knows the ball is being held back and what it owes the user. I use a nullable `heldUpdate` of a small private class `HeldBallUpdate`. Non-null means that the ball is waiting for portrait, and its fields say what to apply then: the red point, the game-room state, the time of a start, and an exposure that is still due. A separate boolean for the hidden state plus several loose flags could drift apart, whereas dropping a single object clears everything at once.

The simpler alternative is to call the setters on `floatingView` whether or not it is attached. I decide against it because the present code deliberately guards `setState(true)` and `setRedPointVisible(true)` in the message branches, and the one unguarded `setState(true)`, in `showFloatingBall`, comes directly after the service has shown the ball. I keep that order: the held changes are applied right after the service call that shows the ball. The alternative would also leave the vibration unsolved, since it would run with no ball on screen to explain it.

The vibration needs an age limit. Its pattern lasts about 9.5 seconds according to the comment beside `vibrate(10)`, and it is meant as a prompt to act now. If the user returns to portrait after a long video, the game-room state is still useful, but a prompt for an old start is not. I record `SystemClock.elapsedRealtime()` when the start arrives and vibrate only if at most 60000 ms have passed. That clock also counts time in deep sleep and does not jump when the user changes the wall clock.

`showFloatingBall` can use the same route in both orientations. It makes sure a `HeldBallUpdate` exists, marks the game-room state if `hasGameRoom` is true, marks the exposure as due, and calls `applyOrientation()`. In portrait that leads at once to `releaseBall()`, which shows the ball, sets the state and reports the event in the same order as today. In landscape it leads to `holdBall()`, and the update waits. An update that is already waiting is reused, so a refetch in landscape does not erase a red point or a start.

Take a teammate's MEMBER_JOIN in landscape, with a ball from `showFloatingBall("team1", "", "")`. Today `isBallAttached()` is false, nothing is stored, and the ball returns without a red point. With the new code, `showMemberChange()` sets `redPoint` on the held update, and `releaseBall()` calls `setRedPointVisible(true)` after showing the ball. In portrait the attached branch sets the red point immediately, as it does now.

Now take a TEAM_START in landscape at an elapsed time of 100000 ms. Today the ball comes back without the game-room state and there is no vibration, whenever the user rotates. With the new code, rotating at 130000 ms gives a difference of 30000 ms, so the ball gets `setState(true)` and vibrates. Rotating at 200000 ms gives 100000 ms, so it gets the state but no vibration. In both cases the team flag is saved when the start arrives, as it already is for a visible ball.

Messages can also cancel each other while the ball is held. TEAM_INIT goes through `clearBallState()`, so that function must also forget a waiting start; otherwise a start followed by an init would bring back a stale game-room state. It leaves a waiting red point alone, because it does not touch the red point on the view either. `hideFloatingBall()` drops the whole update, so after a dismissal, or a quit by the current user, nothing is left over for the next team.

The receiver fires for any configuration change, not only for rotation. A second change in landscape hides the ball again and keeps the same update. A change in portrait with nothing waiting only shows the ball, as today, because `releaseBall()` returns early when `heldUpdate` is null. The first release clears `heldUpdate` before applying it, so nothing is replayed.

Some consequences deserve attention. Several shows during one landscape period lead to a single "Levitatingball_expo" event, sent with the team id and game-room status that hold when the ball appears. The show command of `handleCommand` follows the same rule, so in landscape it waits for portrait. A device that always stays in landscape will no longer get the ball from a fetch, which agrees with what the receiver already does there. It still has to be checked that the service accepts a hide directly after `addFloatingBall` without a flicker, and that messages arrive on the main thread, where the receiver runs.

Tests should pin down the landscape cases: a teammate's join, a start followed by a rotation inside and outside the 60000 ms limit, a start followed by an init, and a dismissal before the rotation. A show in landscape should neither display the ball nor report exposure until portrait, and should then report it once. A portrait run with `showFloatingBall("team1", "", "")` should still show the ball at once and report status "2".

@@ -5,7 +5,9 @@
  * flag, and the ball's visibility, game-room state and red point. App foreground and team-room
  * page closes trigger refetches, and switching into the team-room page hides the ball. Every ball
  * operation goes through IFloatingViewService under the key "code_v_team". isShowing lets a
- * configuration receiver hide the ball in landscape and show it again in portrait.
+ * configuration receiver hide the ball in landscape and show it again in portrait. Team changes
+ * that arrive while the ball is held back in landscape are collected in heldUpdate and applied
+ * when the ball appears in portrait.
  */
 package com.tencent.game.codev.impl.team
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -63,8 +66,18 @@
      */
     private var isShowing: Boolean = false
 
+    /**
+     * Non-null while the ball waits for portrait; collects what the ball has to show once it
+     * appears. showFloatingBall also passes its own changes through it, and in portrait they are
+     * applied at once.
+     */
+    private var heldUpdate: HeldBallUpdate? = null
+
     // Upper bound for the number of off/on pairs in one vibration pattern
     private const val MAX_VIBRATE_COUNT = 100
+
+    // A team start older than this no longer vibrates when the ball comes back in portrait
+    private const val MAX_START_VIBRATE_DELAY_MS = 60000L
 
     // Set while a current-team request is scheduled or in flight
     internal var isFetchPending: Boolean = false
@@ -116,13 +129,7 @@
         FloatingContext.get().registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (isShowing) {
-                    if (ScreenUtils.isLandscape(FloatingContext.get())) {
-                        ServiceLocator.getService(IFloatingViewService::class.java)
-                            .hideFloatingBall("code_v_team")
-                    } else {
-                        ServiceLocator.getService(IFloatingViewService::class.java)
-                            .showFloatingBall("code_v_team")
-                    }
+                    applyOrientation()
                 }
             }
         }, filter)
@@ -172,9 +179,10 @@
     }
 
     /**
-     * Stores the team data, adds and shows the ball, and logs an exposure event. The ball's
-     * game-room state is set to true only when gameRoomId is non-empty; otherwise its state is
-     * left as it was.
+     * Stores the team data, adds and shows the ball, and logs an exposure event. In landscape the
+     * ball is added but stays hidden, and showing it and logging the event wait for portrait. The
+     * ball's game-room state is set to true only when gameRoomId is non-empty; otherwise its
+     * state is left as it was.
      */
     fun showFloatingBall(
         teamId: String?,
@@ -197,14 +205,73 @@
         floatingView.setAvatarUrl(mainRoleInfo?.icon)
         ServiceLocator.getService(IFloatingViewService::class.java)
             .addFloatingBall("code_v_team", floatingView)
+
+        // Changes that already wait for portrait are kept and extended.
+        val update = obtainHeldUpdate()
+        if (hasGameRoom) {
+            update.inGameRoom = true
+        }
+        update.exposurePending = true
+        applyOrientation()
+    }
+
+    /**
+     * Holds the ball back in landscape and shows it, with everything it missed, in portrait.
+     */
+    private fun applyOrientation() {
+        if (ScreenUtils.isLandscape(FloatingContext.get())) {
+            holdBall()
+        } else {
+            releaseBall()
+        }
+    }
+
+    private fun obtainHeldUpdate(): HeldBallUpdate {
+        return heldUpdate ?: HeldBallUpdate().also { heldUpdate = it }
+    }
+
+    /**
+     * Hides the ball without removing it; from here on team changes are collected.
+     */
+    private fun holdBall() {
+        obtainHeldUpdate()
+        ServiceLocator.getService(IFloatingViewService::class.java)
+            .hideFloatingBall("code_v_team")
+    }
+
+    /**
+     * Shows the ball and then applies the collected changes once. Without collected changes the
+     * ball is only shown.
+     */
+    private fun releaseBall() {
         ServiceLocator.getService(IFloatingViewService::class.java)
             .showFloatingBall("code_v_team")
-        if (hasGameRoom) {
+
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        if (update.inGameRoom) {
             floatingView.setState(true)
         }
-
+        if (update.redPoint) {
+            floatingView.setRedPointVisible(true)
+        }
+        val startedAt = update.startedAt
+        if (startedAt != null &&
+            SystemClock.elapsedRealtime() - startedAt <= MAX_START_VIBRATE_DELAY_MS
+        ) {
+            vibrate(10)
+        }
+        if (update.exposurePending) {
+            reportExposure()
+        }
+    }
+
+    /**
+     * Reports the team id and game-room status that hold when the ball appears.
+     */
+    private fun reportExposure() {
         val mtaProps = SafeProperties()
-        mtaProps.put("party_id", this.teamId ?: "")
+        mtaProps.put("party_id", teamId ?: "")
         mtaProps.put("gameroom_status", if (hasGameRoom) "1" else "2")
         MtaHelper.traceEvent("Levitatingball_expo", mtaProps)
     }
@@ -216,6 +283,8 @@
     fun hideFloatingBall() {
         Logger.i("CodeVTeamManager", "hideFloatingBall")
         isShowing = false
+        // Changes that still wait for portrait belong to the ball that goes away here.
+        heldUpdate = null
         floatingView.setRedPointVisible(false)
 
         ServiceLocator.getService(IFloatingViewService::class.java)
@@ -249,8 +318,8 @@
     /**
      * Matches the action string against the TeamActions values. A join or quit by the current user
      * (uuid equal to AppContext.getUuid()) updates the cached flag, and a quit also clears and
-     * removes the ball. A join or quit by anyone else only shows the red point, and only while the
-     * ball is attached and visible.
+     * removes the ball. A join or quit by anyone else only shows the red point: at once while the
+     * ball is attached and visible, or in portrait when the ball is held back in landscape.
      */
     private fun handleTeamAction(action: JSONObject?) {
         if (action == null) {
@@ -263,8 +332,8 @@
                 val uuid = action.optString("uuid")
                 if (!uuid.isNullOrEmpty() && uuid == AppContext.getUuid()) {
                     saveTeamState(true)
-                } else if (isBallAttached()) {
-                    floatingView.setRedPointVisible(true)
+                } else {
+                    showMemberChange()
                 }
             }
 
@@ -274,8 +343,8 @@
                     saveTeamState(false)
                     clearBallState()
                     hideFloatingBall()
-                } else if (isBallAttached()) {
-                    floatingView.setRedPointVisible(true)
+                } else {
+                    showMemberChange()
                 }
             }
 
@@ -287,17 +356,9 @@
             }
 
             TeamActions.TEAM_START.value -> {
-                // hasGameRoom is set even when the ball is not attached, so later clicks report
-                // it; the cache write, state change and vibration happen only when the ball is
-                // attached.
+                // hasGameRoom is set even when there is no ball, so later clicks report it.
                 hasGameRoom = true
-                if (isBallAttached()) {
-                    saveTeamState(true)
-                    floatingView.setState(true)
-                    // Ten pairs make a 20-entry pattern of 0 followed by nineteen 500 ms steps,
-                    // about 9.5 seconds in total.
-                    vibrate(10)
-                }
+                showTeamStart()
             }
 
             TeamActions.TEAM_DISMISS.value -> {
@@ -356,7 +417,8 @@
     }
 
     /**
-     * Codes: 0 shows a ball with empty data, 1 hides it, 2 sets the game-room state, 3 clears it,
+     * Codes: 0 shows a ball with empty data (in landscape it waits for portrait, see
+     * showFloatingBall), 1 hides it, 2 sets the game-room state, 3 clears it,
      * 4 vibrates ten times and 5 shows the red point. Codes 2, 3 and 5 act only while the ball is
      * attached and visible, and other values do nothing.
      */
@@ -418,11 +480,59 @@
     }
 
     /**
-     * Stops vibration and sets the ball's state to false; the red point and visibility are left
-     * unchanged.
+     * Shows the red point for a teammate's join or quit, or keeps it for portrait while the ball
+     * is held back. Without a ball nothing happens.
+     */
+    private fun showMemberChange() {
+        if (isBallAttached()) {
+            floatingView.setRedPointVisible(true)
+        } else {
+            heldUpdate?.redPoint = true
+        }
+    }
+
+    /**
+     * Saves the team flag and shows the start on the ball, or keeps the start for portrait while
+     * the ball is held back. Without a ball nothing happens.
+     */
+    private fun showTeamStart() {
+        if (isBallAttached()) {
+            saveTeamState(true)
+            floatingView.setState(true)
+            // Ten pairs make a 20-entry pattern of 0 followed by nineteen 500 ms steps, about 9.5
+            // seconds in total.
+            vibrate(10)
+        } else {
+            heldUpdate?.let { update ->
+                saveTeamState(true)
+                update.inGameRoom = true
+                update.startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Stops vibration, sets the ball's state to false and forgets a start that waits for portrait;
+     * the red point and visibility are left unchanged.
      */
     private fun clearBallState() {
         VibrateUtils.cancel()
         floatingView.setState(false)
+        heldUpdate?.let { update ->
+            update.inGameRoom = false
+            update.startedAt = null
+        }
+    }
+
+    /**
+     * Changes the ball has to show when it appears in portrait.
+     */
+    private class HeldBallUpdate {
+        var redPoint: Boolean = false
+        var inGameRoom: Boolean = false
+
+        // SystemClock.elapsedRealtime() of a start message, or null when none is waiting
+        var startedAt: Long? = null
+        var exposurePending: Boolean = false
     }
 }
